The connection summary screen builds its view in one long `initData` that repeats the same pattern over and over. The IP address is spelled out octet by octet in a single expression. The speed rating is a four-branch if/else ladder whose bounds are buried in the conditions. The ad slot code calls `WifiApplication.getInstance()` three times. This makes the rating thresholds hard to find or adjust and the method hard to read. The screen should look and behave exactly as it does now, with each of these concerns expressed once and clearly.

`initData` does everything this screen needs in one pass. It reads the connection, fills the text views and wires the click listeners. It then picks a step view position from `speed` and finally decides which ad to show. Three parts of it are repetitive rather than complex, and each repeats itself in a different way.

The IP text is built as `(ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF)`. That is the same "shift, mask, append, dot" step written four times with a different shift each time. Java gives shifts higher precedence than `&`, so each term means `(ip >> n) & 0xFF`. The comment above the expression already states the convention: the first octet sits in the lowest byte. I want a small static `formatIpAddress(int)` that loops the shift from 0 to 24 in steps of 8 and puts a dot before every octet but the first. The comment moves into its Javadoc with a worked value. For 0x0100A8C0 the low byte is 0xC0, then 0xA8, then 0x00, then 0x01. The old expression gives "192.168.0.1", and the loop appends the same four numbers in the same order, so it gives "192.168.0.1" too. `StringBuilder.append(int)` writes the same decimal digits that string concatenation does. A negative integer, one with the top bit set, behaves the same in both versions. The arithmetic shift copies the sign bit in, but the mask throws those bits away.

The rating ladder is the larger piece. It compares `speed` against 128 * 1024, 256 * 1024 and 512 * 1024 in turn and sets positions 0 to 3. A comment inside the first branch even lists the bounds and works through an example, which hints that the numbers are hard to see where they are used. I want the bounds in one `SPEED_STEP_BOUNDS` array next to `DEFAULT_INT`, and a static `ratingStepFor(double)` that counts how many bounds the speed has passed. The call site becomes a single `binding.stepView.setCurPos(ratingStepFor(speed))`. The array holds exactly the three products the ladder uses. Writing `128 * 1024` as an int in a `double[]` initialiser just widens it, so the values are 131072.0, 262144.0 and 524288.0.

I could write the loop the obvious way, with `speed >= bound`. That would quietly change one case. In the ladder, a NaN speed fails every `<` test and falls into the final `else`, which is position 3. With `>=` it would fail the first test and stay at 0. `getDoubleExtra` can hand back NaN if a sender ever puts one into the extra, so I write the condition as `!(speed < SPEED_STEP_BOUNDS[step])`. That is the exact negation of the ladder's tests, so every double lands where it lands today, NaN included. The method's Javadoc explains why the comparison looks inverted, so nobody "simplifies" it later.

Here are two concrete values. A speed of 300000 passes 131072 and 262144 but is below 524288, so the ladder takes the third branch and sets 2. The loop also stops with `step` equal to 2. A missing extra gives 0.0, which is below 131072, so both versions give 0. That matches the comment on the `speed` field that a missing value lands in the lowest step, so that comment stays true. A speed of exactly 524288 is not below any bound. The ladder reaches the `else` and the loop runs to the end of the array, so both give 3. The top step is simply the array length, so a fifth step later would mean one new bound and no new branch.

The ad block fetches `WifiApplication.getInstance()` once for the null check, again to pass the ad, and a third time to clear the slot. I move the block into `bindAd()`, hold the instance in one local, and leave the logic untouched. The native ad is shown with the same `0` argument, the shared `nativeAdSecond` slot is then cleared, and otherwise a link ad is loaded into `binding.adLayout`. The comment about the slot being single-use moves into the method's Javadoc, because it still describes what happens. `getInstance()` probably returns the `WifiApplication` itself, since `nativeAdSecond` is read and assigned straight off its result. A local of that type should therefore compile, though the return type is worth a glance.

I considered going further and splitting the whole of `initData` into bind methods per section. The connection-info lines are straight-line view assignments with no duplication, though. Moving them would mean a lot of motion for no gain, and it would pull the `MissingPermission` and `DefaultLocale` suppressions away from the calls that need them. The three `SecurityClickListener` lines look alike, but each sets a different view with a different code. A loop over views would be harder to read than the three lines.

The new helpers go at the end of the class, after `initParam`, so the lifecycle methods keep their places. `formatIpAddress` and `ratingStepFor` are static because they depend only on their argument and the constant. That also makes them easy to test without an activity. `bindAd` is an instance method because it needs `binding` and `this` for `loadLinkAd`. The array is private, because nothing outside should depend on it. The public fields, `DEFAULT_INT`, `initContentView`, `initVariableId` and `initParam` stay as they are. Other classes only start this activity with an intent or pass it into `SecurityClickListener`, so nothing they rely on moves.

The order of work in `initData` is preserved. The step view is still set before the ad is bound, and both still follow the listener wiring. The class comment says the same speed fills the speed text and picks one of four positions. That remains accurate, since the array gives three bounds and therefore four positions.

Comments need care. The old ladder comment with the 300000 example moves into the constant's or the method's documentation, with the example kept. The IP comment becomes part of `formatIpAddress`'s Javadoc. Nothing left in `initData` describes the removed lines.

A test should pin `ratingStepFor` at the edges: 0.0, 131071.0, 131072.0, 300000.0, 524287.0 and 524288.0 should give 0, 0, 1, 2, 2 and 3. `Double.NaN` should give 3 and a negative speed 0. `formatIpAddress` should be checked with 0x0100A8C0 for "192.168.0.1", 0 for "0.0.0.0" and -1 for "255.255.255.255". Those cases cover the byte order, the dot placement and the sign-extended top byte.

@@ -42,6 +42,11 @@
     public double speed;
     public int devicesCount;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Upper bounds of the lower rating steps, in the unit of speed. A speed below the bound at
+     * index i selects step i, and one that is not below the last bound selects the top step.
+     */
+    private static final double[] SPEED_STEP_BOUNDS = {128 * 1024, 256 * 1024, 512 * 1024};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,9 +69,7 @@
         binding.signal.setText(String.format("%d%%", WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100)));
         binding.mac.setText(wifiInfo.getBSSID());
         binding.speed.setText(String.format("%dMbps", wifiInfo.getLinkSpeed()));
-        // The address is stored with its first octet in the lowest byte
-        binding.ip.setText(
-                (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF));
+        binding.ip.setText(formatIpAddress(ip));
         // getSSID wraps a UTF-8 name in double quotes, so "\"Home\"" becomes Home; any quote
         // characters inside the name are removed as well.
         String ssid = wifiInfo.getSSID().replaceAll("\"", "");
@@ -88,28 +91,9 @@
         binding.toDevice.setOnClickListener(new SecurityClickListener(this, 0));
         binding.back.setOnClickListener(new SecurityClickListener(this, 1));
         binding.toSpeedTest.setOnClickListener(new SecurityClickListener(this, 2));
-        // Rating step chosen from the measured speed
-        if (speed < 128 * 1024) {
-            // The bounds are 131072, 262144 and 524288. A speed of 300000 passes the second bound
-            // but not the third, so it selects position 2.
-            binding.stepView.setCurPos(0);
-        } else if (speed < 256 * 1024) {
-            binding.stepView.setCurPos(1);
-        } else if (speed < 512 * 1024) {
-            binding.stepView.setCurPos(2);
-        } else {
-            binding.stepView.setCurPos(3);
-        }
+        binding.stepView.setCurPos(ratingStepFor(speed));
 
-        if (WifiApplication.getInstance().nativeAdSecond != null) {
-            AdHelper.showNativeAd(binding.adLayout, WifiApplication.getInstance().nativeAdSecond,
-                    0);
-            // Clearing the shared slot makes the ad single-use, so a later visit loads a link ad
-            // unless another native ad has been stored.
-            WifiApplication.getInstance().nativeAdSecond = null;
-        } else {
-            AdHelper.loadLinkAd(this, binding.adLayout, null);
-        }
+        bindAd();
     }
 
     @Override
@@ -119,4 +103,47 @@
         speed = getIntent().getDoubleExtra("speed", DEFAULT_INT);
         devicesCount = getIntent().getIntExtra("devicesCount", DEFAULT_INT);
     }
+
+    /**
+     * Shows the native ad handed over by an earlier screen, or a link ad when there is none.
+     * Clearing the shared slot makes the ad single-use, so a later visit loads a link ad unless
+     * another native ad has been stored.
+     */
+    private void bindAd() {
+        WifiApplication application = WifiApplication.getInstance();
+        if (application.nativeAdSecond != null) {
+            AdHelper.showNativeAd(binding.adLayout, application.nativeAdSecond, 0);
+            application.nativeAdSecond = null;
+        } else {
+            AdHelper.loadLinkAd(this, binding.adLayout, null);
+        }
+    }
+
+    /**
+     * Returns the step view position for a measured speed. A speed of 300000 passes the second
+     * bound but not the third, so it selects position 2. The test is written as "not below" so
+     * that a value that compares with nothing, such as NaN, still reaches the top step as before.
+     */
+    private static int ratingStepFor(double speed) {
+        int step = 0;
+        while (step < SPEED_STEP_BOUNDS.length && !(speed < SPEED_STEP_BOUNDS[step])) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Formats an IPv4 address stored with its first octet in the lowest byte, so 0x0100A8C0
+     * becomes 192.168.0.1.
+     */
+    private static String formatIpAddress(int ip) {
+        StringBuilder address = new StringBuilder();
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                address.append('.');
+            }
+            address.append(ip >> shift & 0xFF);
+        }
+        return address.toString();
+    }
 }
